The oxygen screen always opens on the day view, even when Android is rebuilding it after a rotation, a theme or language change, or after the process was reclaimed in the background. Someone reading the week or month view is thrown back to the day view and has to pick the tab again. The screen should come back on the tab that was selected, with the matching tab button marked as selected. A normal launch must still open on the day view. Only the choice of tab needs to survive; each view can load its data afresh.

showDefaultFragment takes no argument and assigns dayFragment to currentFragment unconditionally, then puts dayFragment into the container. onCreate calls it as its last step every time, so a first launch and a recreation by the system are treated the same. Nothing near these lines records which tab the user had chosen, which means the choice dies with the activity instance. currentFragment does know the answer while the activity is alive; it just never gets written anywhere that outlives it.

The platform's own answer is the instance state bundle: write a small value in onSaveInstanceState and read it in onCreate. That fits the lifetime I want exactly. It survives a configuration change and process death, and it is absent when the screen is started anew. A stored preference would last too long, because a later visit would then open on an old choice and a normal launch would no longer land on the day view. HealthSummaryActivity starts this screen with a plain intent, so it keeps getting the day view without any change on its side.

What I save is a small integer for the tab rather than a reference to the fragment. An alternative is to let the fragment manager keep its restored fragments and look them up again, which would also preserve what is inside each view. But onCreate calls createFragments on every pass, and the fields then point at new instances, so reusing the restored ones would mean reworking how the fragments are built and found. The existing replace call already makes the chosen fragment the only one in the container, which clears out whatever was restored. Keeping that and changing only which fragment is handed to it is the smaller and safer step.

I derive the value from currentFragment at save time by comparing it with weekFragment and monthFragment, and fall back to the day value. A separate field for the selected tab would have to be updated on every switch and could drift away from currentFragment. Comparing identities is sound here because the fields and currentFragment refer to the same objects within one activity instance.

Take a user on the month view when the device rotates and the activity is recreated. Under the present lines, currentFragment becomes dayFragment and the day view appears. Under the new lines the bundle carries 2, showDefaultFragment reads 2, sets currentFragment to monthFragment and passes that to replace. For a first launch the bundle is null, the tab stays 0 and dayFragment is shown, as it is now. A bundle that lacks the key also gives 0, so it ends on the day view too.

The buttons need care as well. Showing the month fragment while the day button still looks selected would be worse than the present behaviour. Nothing in onCreate's visible steps marks a tab explicitly when the screen opens, so the day mark most likely comes from the layout. For a restored week or month tab I therefore clear the day button and give the rounded drawable to the restored one. For the day tab I leave the buttons alone, so a fresh start looks as it does now. This relies on the content view being in place by then, and initView running before showDefaultFragment suggests that it is.

currentFragment still has to be set in this method, because the first tab switch afterwards hides it. If it were left at dayFragment while the month view was in the container, that switch would try to hide a fragment that was never added. Passing currentFragment itself to replace keeps the two in step. The class comment says the activity shows the day fragment at the end of onCreate, so it has to mention the restored case too.

A test should recreate the activity from each of the three tabs and check both the visible fragment and the marked button, then switch to another tab after a recreation from month to confirm that only the new view is visible. It should also check that a launch without saved state opens on day. Dates or scroll positions inside a view are not carried over by this, and the task does not ask for them.

@@ -2,7 +2,8 @@
  * Hosts three fragments for day, week and month views, each created once with the focused watch's
  * eid, and switches between them with three tab buttons. onCreate sets the layout, reads the eid,
  * then builds the loading dialog, the fragments and the button listeners before showing the day
- * fragment. That order matters, because the listeners and showDefaultFragment use the fragment
+ * fragment, or the tab saved in onSaveInstanceState when the activity is recreated. That order
+ * matters, because the listeners and showDefaultFragment use the fragment
  * fields. Tab switches hide the current fragment and add or show the target, so the fragments stay
  * alive between switches. Both back paths set RESULT_OK, and getLoadingDialog exposes the
  * non-cancelable dialog.
@@ -43,6 +44,14 @@
 
     private LoadingDialog5 loadingDialog;
 
+    /**
+     * Instance state key for the selected tab, which holds one of the TAB_ values below.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     @Override
     public void onBackPressed() {
         // Sets RESULT_OK before the default back handling, matching the toolbar back button.
@@ -136,13 +145,33 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void showDefaultFragment() {
+    private void markRestoredTab(int buttonId) {
+        // The screen starts with the day tab marked, so the mark moves to the restored tab.
+        findViewById(R.id.day_btn).setBackgroundColor(getResources().getColor(com.huawei.hms.scankit.R.color.transparent));
+        findViewById(buttonId).setBackground(getDrawable(R.drawable.button_default_corner));
+    }
+
+    private void showDefaultFragment(Bundle savedInstanceState) {
+        // A fresh start opens the day tab; a recreated activity returns to the tab it saved.
+        int tab = TAB_DAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
+
         // currentFragment must be set here, because swapFragment hides it on the first tab switch.
-        // replace makes the day fragment the container's only fragment.
-        currentFragment = dayFragment;
+        // replace makes the chosen fragment the container's only fragment.
+        if (tab == TAB_WEEK) {
+            currentFragment = weekFragment;
+            markRestoredTab(R.id.week_btn);
+        } else if (tab == TAB_MONTH) {
+            currentFragment = monthFragment;
+            markRestoredTab(R.id.month_btn);
+        } else {
+            currentFragment = dayFragment;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.layout_fragment, dayFragment);
+        ft.replace(R.id.layout_fragment, currentFragment);
         ft.commit();
     }
 
@@ -171,7 +200,19 @@
         createLoadingDialog();
         createFragments();
         initView();
-        showDefaultFragment();
+        showDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_DAY;
+        if (currentFragment == weekFragment) {
+            tab = TAB_WEEK;
+        } else if (currentFragment == monthFragment) {
+            tab = TAB_MONTH;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
